The settings controls on the user profile screen should work for every kind of input and show what is stored. Today the offline and theme switches only act while being touched. Toggled through a screen reader or a keyboard, offline mode snaps back, while the theme switch stays flipped with no theme change. The language list, and the header list in test builds, do not show which entry is active. Any user toggle should take effect, restoring the screen must never alter a setting, and both lists should mark the current entry. The setup code for these rows should also be easier to follow.

The two switches share one weakness: each listener looks at isPressed to decide whether a change came from the user. For the offline switch, a change that arrives while the switch is not pressed goes to the else branch, which sets the switch back to prefs.isOffline(). For the theme switch there is no else branch, so such a change is ignored and the switch keeps its new position.

isPressed describes a finger on the view, not a user decision. When an accessibility service activates a switch, it performs a click without putting the view in the pressed state. With a hardware keyboard, View clears the pressed state on key up before it performs the click. Both are deliberate user actions, and both reach the listener with isPressed false.

Take an offline pref of false and a screen reader click. The switch moves to true, the listener sees isPressed false, finds that true differs from the stored false, and sets isChecked back to false. The user hears a toggle and ends up where they started. With a stored theme of "light" the result is arguably worse: the switch shows dark, the pref still says "light", and nothing is recreated.

The check is not there for nothing, though. CompoundButton saves its checked state and restores it through setChecked, which calls the listener. Fragment restores view state after onViewCreated, so a listener attached there also receives that restored value. If I only drop isPressed and store whatever arrives, a saved position of true over a pref that has since become false would write true back to the pref. That is a setting changed by nobody.

So I separate the two cases by time instead of by touch. onViewStateRestored runs once the hierarchy has its saved state back, and it runs for a freshly created view as well. If the switches are bound there, restoration happens while they have no listener, and every later change can be taken as real. The stale position is corrected in the same step, because binding starts by assigning the stored value.

Both switches need the same sequence, so I put it in one helper, bindSwitch. It takes the switch, a way to read the stored value and a way to store a new one. The listener stores only when isChecked differs from what is stored, so assigning the stored value from code can never cause a write. CompoundButton is the right parameter type, since it declares both isChecked and setOnCheckedChangeListener.

With the new lines, the offline example gives isChecked true against a stored false, so prefs.setOffline(true) runs and the switch stays on. For a touch the result is the same as today: storing isChecked when it differs from the pref equals flipping the pref. In the theme example the stored value becomes "dark", Analytics.Settings.themeChanged() is called, and ThemeSwitchRunnable is posted with the same 300 ms delay as before.

For the theme I compare booleans and not strings. The switch is checked only when the stored value is "dark", so any other value counts as unchecked, exactly as the present assignment does. Comparing the chosen name with the stored name would behave differently for a value that is neither "dark" nor "light". I also keep the divider rule, where only "light" selects the light drawable, because I have no reason to decide here what another value ought to mean.

I considered setOnClickListener on the switches, since a click does run for screen readers and keyboards. It does not cover every path, however: a switch thumb can also be dragged, and that changes the checked state without necessarily ending in a click. The checked-change listener receives all of these, so it remains the right hook once restoration is out of its way.

The lists have a related gap. The language dialog uses setItems, which offers plain entries, so the user has to remember the label on the row behind it. The test header dialog is built the same way. I give both a shared showChoiceDialog based on setSingleChoiceItems, with the active index found by the same comparison that already fills each row's text. With languages coded "a", "b" and "c" and "b" stored, the present dialog shows three equal entries, while the new one checks index 1. If nothing matches, indexOfFirst gives -1, which leaves every entry unchecked.

A single-choice list does not close itself on a pick, unlike setItems, so the helper dismisses the dialog before it runs the callback. That order matters for the language, because the callback recreates the activity and an open dialog built on it would otherwise be left behind. I do not treat a pick of the already checked entry as a no-op. For the header it still clears the MSISDN hash, which a tester may want, and for the language it may turn an implied default into an explicit choice. Such a pick does what it does today.

While touching these rows I move their setup out of onViewCreated into methods named after what they set up: setupLanguageRow, setupOfflineSwitch, setupThemeSwitch and applyThemeColors. The last one only gathers the divider, the switch text colours and the colour filters, with the same conditions and attributes. The list of test entries stays where it is, since only its dialog needs work. The DialogInterface import is no longer needed after that, and two comments need adjusting: the overview, which places the listeners in onViewCreated, and the class comment, which says that all other lookups go through the nullable view.

Nothing changes for callers. ActivityMain creates the fragment through newInstance and uses its class name as the tag, and LogoutClickListener and ThemeSwitchRunnable still receive the fragment itself. The exception handling around setLanguage stays, including its toast and the Timber call, and so does the handling around the header pick.

Tests should pin down three things. Calling performClick on each switch without a touch should store the new value, and for the theme it should also record the analytics event. Recreating the fragment with a saved checked state that disagrees with the pref should leave the pref alone and show the stored value. Opening the language dialog should have the entry for vm.language() checked, and picking another one should close the dialog and pass that entry's code to setLanguage.

@@ -1,7 +1,9 @@
 /*
  * Renders the user profile screen and wires its controls: onCreateView inflates the layout, then
  * onViewCreated attaches listeners that either write straight to Prefs or delegate to the shared
- * VmActivityUserProfile, and subscribes to the view model's LiveData. Each authentication change
+ * VmActivityUserProfile, and subscribes to the view model's LiveData. The offline and theme
+ * switches are bound in onViewStateRestored, after saved view state is back, so that restoring it
+ * never reaches their listeners. Each authentication change
  * runs setUserInfo, which fills the phone field and then setSubscriptionInfo. That method hands
  * the current status, type and period to three configure methods, which set the status line, the
  * description text and the change or renew buttons. Separate view model flags trigger a redraw
@@ -13,7 +15,6 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -61,8 +63,9 @@
 import timber.log.Timber
 
 /**
- * Every view lookup outside onViewCreated goes through the nullable fragment view, so redraws that
- * run after the view is destroyed do nothing instead of throwing.
+ * Redraws look their views up through the nullable fragment view, so those that run after the view
+ * is destroyed do nothing instead of throwing. The setup methods run while the view is being
+ * created and take it as a parameter.
  */
 class FragmentUserProfile : Fragment() {
     /**
@@ -93,6 +96,12 @@
 
 
     companion object {
+        /**
+         * Theme names as they are stored in prefs.
+         */
+        private const val THEME_DARK = "dark"
+        private const val THEME_LIGHT = "light"
+
         /**
          * Attaches an empty Bundle so arguments is non-null for code that reads it.
          */
@@ -160,31 +169,7 @@
             }
         }
 
-        // Stored language code mapped to its display label for the row.
-        val languages = vm.language()
-        view.language_textview.text = languageToPresent(languages)
-        view.change_language_button.setOnClickListener {
-            val builder = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AppTheme_Light))
-            // Each entry is indexed as a pair: index 0 is the code passed to setLanguage, index 1
-            // is the label shown in the list.
-            val avaliableLangs = Languages(currContext).getAvaliableLanguages()
-
-            builder.setTitle(R.string.user_profile_change_language)
-            builder.setItems(avaliableLangs.map { it[1] as CharSequence }.toTypedArray(),
-                DialogInterface.OnClickListener { di, which ->
-                    try {
-                        // Recreating the activity after saving the language reloads its views; if
-                        // setLanguage throws IllegalArgumentException, the activity is not
-                        // recreated and a toast shows the current language instead.
-                        vm.setLanguage(view.context, avaliableLangs[which][0])
-                        activity?.recreate()
-                    } catch (e: IllegalArgumentException) {
-                        Toast.makeText(currContext, vm.language().toString(), Toast.LENGTH_SHORT).show()
-                        Timber.e(e)
-                    }
-                })
-            builder.show()
-        }
+        setupLanguageRow(view)
 
         // Test-only block: builds a list of label and hash entries for a dialog. The first two
         // entries are added in every build; the rest depend on COMPANY, with DEVELOP getting the
@@ -216,21 +201,21 @@
             // when none matches.
             view.header_textview.text = headers.firstOrNull { it.hash == prefs.getHeHeaderToAdd() }?.phone ?: "empty"
             view.add_header_button.setOnClickListener {
-                val builder = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AppTheme_Light))
-                builder.setTitle("Add header")
-                builder.setItems(headers.map { "${it.phone}: ${it.hash}" }.toTypedArray(),
-                    DialogInterface.OnClickListener { di, which ->
-                        try {
-                            // A pick first clears the stored MSISDN hash, then stores the chosen
-                            // entry's hash and shows its label.
-                            prefs.setMSISDNHash(null)
-                            prefs.setHeHeaderToAdd(headers[which].hash)
-                            view.header_textview.text = headers[which].phone
-                        } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
-                        }
-                    })
-                builder.show()
+                showChoiceDialog(
+                    "Add header",
+                    headers.map { "${it.phone}: ${it.hash}" },
+                    headers.indexOfFirst { it.hash == prefs.getHeHeaderToAdd() }
+                ) { which ->
+                    try {
+                        // A pick first clears the stored MSISDN hash, then stores the chosen
+                        // entry's hash and shows its label.
+                        prefs.setMSISDNHash(null)
+                        prefs.setHeHeaderToAdd(headers[which].hash)
+                        view.header_textview.text = headers[which].phone
+                    } catch (e: IllegalArgumentException) {
+                        e.printStackTrace()
+                    }
+                }
             }
         }
 
@@ -238,71 +223,8 @@
             vm.selectGenres()
         }
 
-        // Seeded from prefs before the listener is attached, so this initial set does not run the
-        // listener.
-        view.offline_switch.isChecked = prefs.isOffline()
-        view.offline_switch.setOnCheckedChangeListener { _, _ ->
-            // only a user tap toggles the setting; other changes are reset to the stored value
-            if (view.offline_switch.isPressed) {
-                // Flips the stored value instead of copying the listener's state, so each tap
-                // changes the pref exactly once.
-                prefs.setOffline(!prefs.isOffline())
-            } else {
-                if (view.offline_switch.isChecked != prefs.isOffline()) {
-                    view.offline_switch.isChecked = prefs.isOffline()
-                }
-            }
-
-        }
-        val theme = prefs.getTheme()
-        // Only the stored value "dark" checks the switch; any other value leaves it unchecked.
-        view.theme_switch.isChecked = theme == "dark"
-
-        view.theme_switch.setOnCheckedChangeListener { _, isChecked ->
-            if (view.theme_switch.isPressed) {
-                // Shadows the outer theme read at setup with the value just chosen.
-                val theme = if (isChecked) "dark" else "light"
-                prefs.setTheme(theme)
-                Analytics.Settings.themeChanged()
-                // The runnable is posted 300 ms later on a Handler bound to the current thread's
-                // looper, which is the main thread here.
-                Handler().postDelayed(
-                    ThemeSwitchRunnable(
-                        this
-                    ), 300
-                )
-            }
-        }
-
-        // Only "light" picks the light divider; "dark" or any other value falls to the dark one.
-        if (prefs.getTheme() == "light") {
-            view.profile_layout.setDividerDrawable(
-                ContextCompat.getDrawable(
-                    currContext,
-                    R.drawable.list_divider_light
-                )
-            )
-        } else {
-            view.profile_layout.setDividerDrawable(
-                ContextCompat.getDrawable(
-                    currContext,
-                    R.drawable.list_divider_dark
-                )
-            )
-        }
-
-        //set color programmatically
-        val color = themeUtils.getColor(view.context, R.attr.text_color)
-        // Colors come from theme attributes at runtime, so they follow whichever theme the
-        // activity was created with.
-        val arrowColor = themeUtils.getColor(view.context, R.attr.more_text_color_gray)
-        view.theme_switch.setTextColor(color)
-        view.offline_switch.setTextColor(color)
-
-        view.change_language_arrow.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP)
-        view.select_genres_arrow.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP)
-        view.about_arrow.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP)
-        view.feedback_arrow.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP)
+        // The offline and theme switches are bound later, in onViewStateRestored.
+        applyThemeColors(view)
 
         // Runs setUserInfo on every emission regardless of its value; LiveData also delivers any
         // current value when the view lifecycle starts, which fills the screen on first display.
@@ -374,6 +296,127 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Called for every new view once its saved state, if any, has been restored. The switches get
+     * their old checked state back in that step, so binding them here keeps a restored position
+     * from being taken for a user's choice and replaces it with the stored setting.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        view?.let {
+            setupOfflineSwitch(it)
+            setupThemeSwitch(it)
+        }
+    }
+
+    private fun setupOfflineSwitch(view: View) {
+        bindSwitch(view.offline_switch, { prefs.isOffline() }) { isChecked ->
+            prefs.setOffline(isChecked)
+        }
+    }
+
+    private fun setupThemeSwitch(view: View) {
+        // Only the stored dark theme checks the switch; any other value leaves it unchecked.
+        bindSwitch(view.theme_switch, { prefs.getTheme() == THEME_DARK }) { isChecked ->
+            prefs.setTheme(if (isChecked) THEME_DARK else THEME_LIGHT)
+            Analytics.Settings.themeChanged()
+            // The runnable is posted 300 ms later on a Handler bound to the current thread's
+            // looper, which is the main thread here.
+            Handler().postDelayed(ThemeSwitchRunnable(this), 300)
+        }
+    }
+
+    /**
+     * Shows the stored value on the switch and stores every later change, whether it comes from a
+     * touch, a keyboard or an accessibility service. A change that only brings the switch in line
+     * with the stored value is not written again.
+     */
+    private fun bindSwitch(
+        switch: CompoundButton,
+        storedValue: () -> Boolean,
+        store: (Boolean) -> Unit
+    ) {
+        // Seeded before the listener is attached, so this initial set does not run the listener.
+        switch.isChecked = storedValue()
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != storedValue()) {
+                store(isChecked)
+            }
+        }
+    }
+
+    private fun setupLanguageRow(view: View) {
+        // Stored language code mapped to its display label for the row.
+        view.language_textview.text = languageToPresent(vm.language())
+        view.change_language_button.setOnClickListener {
+            // Each entry is indexed as a pair: index 0 is the code passed to setLanguage, index 1
+            // is the label shown in the list.
+            val avaliableLangs = Languages(currContext).getAvaliableLanguages()
+            val currentLang = vm.language()
+
+            showChoiceDialog(
+                getString(R.string.user_profile_change_language),
+                avaliableLangs.map { it[1] },
+                avaliableLangs.indexOfFirst { it[0] == currentLang }
+            ) { which ->
+                try {
+                    // Recreating the activity after saving the language reloads its views; if
+                    // setLanguage throws IllegalArgumentException, the activity is not
+                    // recreated and a toast shows the current language instead.
+                    vm.setLanguage(view.context, avaliableLangs[which][0])
+                    activity?.recreate()
+                } catch (e: IllegalArgumentException) {
+                    Toast.makeText(currContext, vm.language().toString(), Toast.LENGTH_SHORT).show()
+                    Timber.e(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the labels with the one at checkedIndex marked; -1 marks none. Any pick, including the
+     * marked entry, closes the dialog and is then passed on by its index.
+     */
+    private fun showChoiceDialog(
+        title: CharSequence,
+        labels: List<CharSequence>,
+        checkedIndex: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        val builder = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AppTheme_Light))
+        builder.setTitle(title)
+        builder.setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { dialog, which ->
+            // A single choice list stays open after a pick, and the callback may recreate the
+            // activity, so the dialog is closed first.
+            dialog.dismiss()
+            onPicked(which)
+        }
+        builder.show()
+    }
+
+    private fun applyThemeColors(view: View) {
+        // Only the light theme picks the light divider; any other value falls to the dark one.
+        val divider = if (prefs.getTheme() == THEME_LIGHT) {
+            R.drawable.list_divider_light
+        } else {
+            R.drawable.list_divider_dark
+        }
+        view.profile_layout.setDividerDrawable(ContextCompat.getDrawable(currContext, divider))
+
+        // Colors come from theme attributes at runtime, so they follow whichever theme the
+        // activity was created with.
+        val color = themeUtils.getColor(view.context, R.attr.text_color)
+        val arrowColor = themeUtils.getColor(view.context, R.attr.more_text_color_gray)
+        view.theme_switch.setTextColor(color)
+        view.offline_switch.setTextColor(color)
+
+        view.change_language_arrow.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP)
+        view.select_genres_arrow.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP)
+        view.about_arrow.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP)
+        view.feedback_arrow.setColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP)
     }
 
     private fun languageToPresent(lang: String): String {
